The booking summary screen only reads its arguments once, in the constructor, and several argument combinations leave it stuck. An add-booking hand-over with no usable response shows a blank screen, even when an order id is also supplied. A handed-over booking without its restaurant crashes the constructor. No arguments at all also leave the screen blank, with no failed state or retry. There is also no way to point an existing screen at a different booking, for example on a new intent, without rebuilding everything. Every case should end in a loaded booking or a visible failure, and switching bookings should be supported.

Today the constructor does all argument handling inline. It builds the retry listener and the presenter, builds the two headers, and then reads `presenter.extras`. If `source` is "AddBooking", it only acts when `getSerializable("response")` yields an `AddBookingResponse` with booking details. It then copies the details, order id and restaurant into the presenter, calls `presenter.restaurant.isMedioSupport()` to decide on polling, and calls `onClick2` on the target. Only when the source is not "AddBooking" does it look at `order_id`, set `bookingId` and `mode`, and call `loadBookingDetails`. If `arguments` is null nothing happens at all.

That shape has three holes I can point to directly.

First, take arguments with source "AddBooking", no `response` entry, and `order_id` "123". The outer if is taken, the inner serializable check fails, and the else-if for `order_id` is never reached. No request is made, `progressVisible` stays false and `failed` stays false, so the user stares at an empty summary with no retry.

Second, if the response carries booking details whose `getRestaurant()` is null, `presenter.restaurant` becomes null. The very next line dereferences it, so the constructor throws a NullPointerException. Yet that booking carries an order id that could simply be fetched.

Third, a null bundle leaves the screen in the same blank state as the first case.

Separately, the view model has no entry point for new arguments. Everything lives in the constructor. Switching to another booking would mean building a new view model, new headers and a new presenter, and remembering to tear down the old one's timer and fetch.

I want one routine that reads a bundle and always ends in one of three outcomes: the handed-over booking drawn immediately, a fetch by order id, or the failed state. The constructor calls it with `bookingData.extras`, exactly the bundle it reads today. A new public `showBooking(Bundle)` calls it after clearing the previous booking. I keep the constructor passing `extras` rather than `args` because the presenter may normalise what it was given, and I don't want to change which bundle is read.

In that routine the "AddBooking" branch accepts the hand-over only when both the details and their restaurant are present. In that case it does exactly what it does now, including starting polling for `isMedioSupport` and calling `onClick2`, and then returns. If details exist but the restaurant is missing, it takes `details.getOrderId()` into `presenter.bookingId` and treats the order id as known only if that is non-null. If no id came from the hand-over, it falls back to the `order_id` argument, keeping today's `!= null` test so an empty string behaves as before. With an id, it sets `mode` from `booking_source` and calls `loadBookingDetails`. Without one, it shows the failure.

Under the new lines, the first example sets `bookingId` to "123" and starts a fetch. The restaurant-less hand-over fetches by the booking's own order id instead of throwing. A bundle with no source and an `order_id` of "456" goes through the same path as today: `bookingId` "456", `mode` from `booking_source`, then a load.

I considered only patching the `isMedioSupport` dereference with a null check. That would stop the crash but still leave a blank screen. I also considered reordering the existing else-if so `order_id` is checked first. That would change behaviour for well-formed add-booking hand-overs, which today deliberately skip the request. The fallthrough keeps that case untouched and only helps when the hand-over is unusable.

For the failed state, the callbacks already set `failed = true` when a load fails, and I mirror that here. I also call `setProgressVisible(false)`. Because `failed` has no binding id of its own in this class, I then call `notifyPropertyChanged(0)`. Id 0 is the data-binding id that refreshes every bound property. The same call is used after clearing state.

The retry listener needs a matching change. After a failure caused by missing arguments, `bookingId` is probably null. Calling `loadBookingDetails` would send a request with no id. So the listener shows the failure again when `bookingData.bookingId` is null and otherwise loads as before. Whether the presenter starts with a null `bookingId` when the arguments carried none still has to be checked, but that is the likely default.

`showBooking` needs to stop the previous booking's work without detaching the callback target, which `onDestroy` does. So I pull the timer cancel, purge and drop, the `pollingTask` reset, and the fetcher listener clearing and call cancel out of `onDestroy` into a private helper. `onDestroy` keeps its order: `host` cleared, `target` nulled, then the helper. Its observable behaviour stays the same.

`showBooking` then nulls `bookingDetails`, `restaurant`, `bookingId` and `mode` on the presenter. It also clears everything the callbacks fill: all the display strings, `pageHeader`, `mapViewData`, both timeline items, `callDetails` and `failed`. That way nothing from the old booking lingers while the new one loads. Nulling those objects is safe because none of them is set in the constructor, so null is already the state the bindings see before the first load.

`showBooking` returns early when `host` is null. After `onDestroy` the presenter's target is detached, so nothing would reach the screen anyway.

After cancelling, the old fetcher stays referenced by `cancelRequest` with a null listener. `loadBookingDetails` probably creates a fresh fetcher each time, but that is worth confirming.

Comments have to follow the code. The file header should describe the fallthrough, the failed state and `showBooking`. The `host`, `progressVisible`, `failed` and `callDetails` docs should mention the new places that read or reset them. The long inline comment about the add-booking path moves onto the new routine. The timer comment should say "a later call" rather than "a later destroy".

A test should pin down these cases:
- An "AddBooking" source with a missing response and an `order_id` triggers exactly one load with that id.
- A hand-over whose restaurant is null loads by the booking's order id and does not throw.
- A null bundle sets `failed` and leaves progress hidden, and a retry click then makes no request.
- A valid hand-over still calls `onClick2` without loading.
- `showBooking` cancels the old polling timer and call and clears the display strings before the new booking is read.

@@ -1,11 +1,13 @@
 /*
  * Holds the booking summary screen's display state, which BookingSummaryCallbacks fills in. It
  * also creates the BookingStatusPresenter that drives those callbacks. The constructor builds the
- * retry listener and two section headers, then either takes a booking handed over in the arguments
- * and fills the screen at once, or asks the presenter to load by order id. onDestroy drops the
- * host and the presenter's callback, stops the polling timer and cancels any in-flight fetch. The
- * accessors return the presenter's booking details and restaurant, or null when there is no
- * presenter.
+ * retry listener and two section headers, then reads the arguments: a booking handed over by the
+ * add-booking flow fills the screen at once, otherwise the presenter loads by order id, taken from
+ * the handed-over booking or from the arguments. When the arguments name no booking at all the
+ * screen shows its failed state. showBooking switches an existing screen to a booking named by new
+ * arguments. onDestroy drops the host and the presenter's callback, stops the polling timer and
+ * cancels any in-flight fetch. The accessors return the presenter's booking details and
+ * restaurant, or null when there is no presenter.
  */
 package booking.summary.viewmodel;
 
@@ -40,7 +42,7 @@
     public BookingStatusPresenter bookingData;
     /**
      * Set in the constructor and cleared in onDestroy; each click handler in this package checks
-     * it for null first, so taps after destruction do nothing.
+     * it for null first, so taps after destruction do nothing. showBooking checks it the same way.
      */
     public BookingSummaryHost host;
 
@@ -61,10 +63,15 @@
         snippetLiveData = new MutableLiveData<>();
         // Retry goes back through the presenter, which reports progress and results through
         // BookingSummaryCallbacks again; the field is read at click time, so it is fine that the
-        // presenter is assigned after this listener.
+        // presenter is assigned after this listener. Without an order id there is nothing to
+        // fetch, so the failed state is shown again instead of sending a request.
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bookingData.bookingId == null) {
+                    showLoadFailure();
+                    return;
+                }
                 bookingData.loadBookingDetails();
             }
         };
@@ -90,33 +97,77 @@
         notifyPropertyChanged(49);
 
         // Use the booking handed over by the add-booking flow, or fetch it by order id
+        applyArguments(bookingData.extras);
+    }
+
+    /**
+     * Switches this screen to the booking described by new arguments, for example when the
+     * activity receives a new intent. Polling and any in-flight fetch for the previous booking
+     * stop, the presenter forgets it, the displayed fields are cleared, and the new arguments are
+     * read exactly as the constructor reads them. Does nothing after onDestroy, because the
+     * presenter's callback is detached then and nothing would reach the screen.
+     */
+    public void showBooking(Bundle args) {
+        if (host == null) {
+            return;
+        }
         BookingStatusPresenter presenter = bookingData;
-        Bundle arguments = presenter.extras;
-        if (arguments != null) {
-            // In the add-booking path no request is made: the serialized response supplies the
-            // booking, order id and restaurant, polling starts if the restaurant reports
-            // isMedioSupport, and onClick2 is called directly so the summary fills immediately.
-            if (!TextUtils.isEmpty(arguments.getString("source")) && "AddBooking".equals(arguments.getString("source"))) {
-                if (arguments.getSerializable("response") != null) {
-                    AddBookingResponse response = (AddBookingResponse) arguments.getSerializable("response");
-                    if (response != null && response.getBookingDetails() != null) {
-                        presenter.bookingDetails = response.getBookingDetails();
-                        presenter.bookingId = presenter.bookingDetails.getOrderId();
-                        presenter.restaurant = presenter.bookingDetails.getRestaurant();
-                        if (presenter.restaurant.isMedioSupport()) {
-                            presenter.startPolling();
-                        }
-                        ActionCallback callback = presenter.target;
-                        if (callback != null) {
-                            callback.onClick2();
-                        }
-                    }
+        stopBackgroundWork(presenter);
+        presenter.bookingDetails = null;
+        presenter.restaurant = null;
+        presenter.bookingId = null;
+        presenter.mode = null;
+        clearDisplayState();
+        applyArguments(args);
+    }
+
+    /**
+     * Reads the screen arguments. In the add-booking path no request is made when the serialized
+     * response carries a booking with its restaurant: it supplies the booking, order id and
+     * restaurant, polling starts if the restaurant reports isMedioSupport, and onClick2 is called
+     * directly so the summary fills immediately. Otherwise the booking is fetched by order id,
+     * taken from the handed-over booking when it has one and from the order_id argument if not.
+     * With no order id at all the screen shows its failed state instead of staying blank.
+     */
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            showLoadFailure();
+            return;
+        }
+        BookingStatusPresenter presenter = bookingData;
+        boolean orderIdKnown = false;
+        if ("AddBooking".equals(arguments.getString("source"))) {
+            AddBookingResponse response = (AddBookingResponse) arguments.getSerializable("response");
+            BookingDetails details = response != null ? response.getBookingDetails() : null;
+            if (details != null && details.getRestaurant() != null) {
+                presenter.bookingDetails = details;
+                presenter.bookingId = details.getOrderId();
+                presenter.restaurant = details.getRestaurant();
+                if (presenter.restaurant.isMedioSupport()) {
+                    presenter.startPolling();
                 }
-            } else if (arguments.getString("order_id") != null) {
-                presenter.bookingId = arguments.getString("order_id");
-                presenter.mode = arguments.getString("booking_source");
-                presenter.loadBookingDetails();
+                ActionCallback callback = presenter.target;
+                if (callback != null) {
+                    callback.onClick2();
+                }
+                return;
             }
+            if (details != null) {
+                // A booking without its restaurant cannot fill the summary, but its order id is
+                // still the right one to fetch.
+                presenter.bookingId = details.getOrderId();
+                orderIdKnown = presenter.bookingId != null;
+            }
+        }
+        if (!orderIdKnown && arguments.getString("order_id") != null) {
+            presenter.bookingId = arguments.getString("order_id");
+            orderIdKnown = true;
+        }
+        if (orderIdKnown) {
+            presenter.mode = arguments.getString("booking_source");
+            presenter.loadBookingDetails();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -154,9 +205,14 @@
 
     public String occasionText;
     /**
-     * Toggled through setProgressVisible by the callbacks.
+     * Toggled through setProgressVisible by the callbacks, and hidden when the arguments name no
+     * booking to load.
      */
     public boolean progressVisible = false;
+    /**
+     * Set by the callbacks when a load fails and here when the arguments name no booking; cleared
+     * when showBooking switches to another booking.
+     */
     public boolean failed = false;
 
     /**
@@ -165,6 +221,43 @@
     public void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
         notifyPropertyChanged(217);
+    }
+
+    /**
+     * Shows the failed state with its retry button when there is no booking to load. Id 0
+     * refreshes every bound property, since failed has no setter of its own.
+     */
+    private void showLoadFailure() {
+        failed = true;
+        setProgressVisible(false);
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Empties every field the callbacks fill for a booking, so nothing of the previous booking
+     * stays on screen while the next one loads.
+     */
+    private void clearDisplayState() {
+        bookingDate = null;
+        partySize = null;
+        dinerName = null;
+        dinerPhone = null;
+        bookingPreferences = null;
+        notes = null;
+        address = null;
+        phoneList = null;
+        mapImageUrl = null;
+        restaurantMessage = null;
+        providerImage = null;
+        shareButtonText = null;
+        occasionText = null;
+        pageHeader = null;
+        mapViewData = null;
+        requestTimelineItem = null;
+        statusTimelineItem = null;
+        callDetails = null;
+        failed = false;
+        notifyPropertyChanged(0);
     }
 
     @Override
@@ -174,9 +267,17 @@
         host = null;
         BookingStatusPresenter presenter = bookingData;
         presenter.target = null;
+        stopBackgroundWork(presenter);
+    }
+
+    /**
+     * Stops the polling timer and cancels any in-flight fetch, leaving the callback target alone
+     * so that showBooking can load another booking through it afterwards.
+     */
+    private void stopBackgroundWork(BookingStatusPresenter presenter) {
         Timer timer = presenter.pollingTimer;
         if (timer != null) {
-            // The timer is cancelled, purged of cancelled tasks and dropped, so a later destroy
+            // The timer is cancelled, purged of cancelled tasks and dropped, so a later call
             // skips this block.
             timer.cancel();
             presenter.pollingTimer.purge();
@@ -195,7 +296,10 @@
             }
         }
     }
-    /** The restaurant number that the user last asked to call, kept for a call after the permission. */
+    /**
+     * The restaurant number that the user last asked to call, kept for a call after the
+     * permission; cleared when showBooking switches to another booking.
+     */
     public CallDetails callDetails;
 
     /**
